Pending page-visit rows can vanish or be sent twice when an upload runs at the same time as a new visit is recorded. Recording is serialised, but the upload reads the stored queue, trims it and writes the rest back without that protection. So a row saved in between is overwritten, or the same rows go into two uploads. This happens because the upload is also started directly from app start-up, not only from inside recording. Taking a batch out of the stored queue should be one step that recording cannot interleave with, and the upload request itself should not hold that lock.

Recording a visit in addRegularReport is declared synchronized. It reads the whole queue from SharedPreferences under TyeReportConstants.HTTP_REQUEST_REPORT_LIST, appends one row and saves the queue again. The comment there says the lock only keeps two recording calls apart. doReport is a plain static method. It parses the same key, then either saves back everything past the first COST_REPORT_MAX_LIMIT rows or removes the key. doReport is called directly when the portal screen starts, and some thread can record a visit at that same moment. So the read in doReport and its later write or removal are not protected against a recording call that runs in between.

Two interleavings show the damage. First, the queue holds 50 rows. The direct doReport parses those 50, then a recording call appends a 51st row and saves 51. doReport then reaches its else branch and removes the key, so row 51 is gone and is never sent. Second, the queue holds 99 rows. doReport parses 99, and a recording call appends the 100th. Because list.size() >= COST_REPORT_MAX_LIMIT, that call starts its own doReport, which reads 100 rows, removes the key and posts them. The first doReport then removes the key again and posts its 99 rows. Those 99 rows reach the server twice.

The smallest way out is to mark doReport synchronized. That would also hold the class lock while the request body is built and jsonPost is called. Any recording call from the UI would then wait on that upload. Instead, I move only the queue handling into a private synchronized helper, takePendingBatch. It parses the stored list, returns null when nothing is stored, and otherwise removes at most COST_REPORT_MAX_LIMIT rows from the front. It saves the remainder or removes the key, and returns the rows it took. Static synchronized methods on the same class share one monitor, so this helper and addRegularReport exclude each other. When addRegularReport triggers an upload while it already holds the lock, the reentrant monitor lets the helper run in the same thread without blocking.

With the helper in place, the two interleavings above become safe. With 50 stored rows, the recording call either finishes before the take and the batch holds 51 rows with the key removed, or it runs after the take and the stored queue holds just the new row. With 99 rows, either the direct call takes all 99 and the recording call then starts a queue of one, or the recording call reaches 100 and takes them itself. Then the direct call finds no key and returns without posting. The split stays as before. With 130 stored rows, rows 0 to 99 go out and 30 are saved back. With 100 or fewer, everything goes out and the key is removed.

The existing comment promises that a null getBaseReportInfo leaves every pending row in place, so doReport still builds the device info before the queue is touched. Only after a non-null result does it call takePendingBatch. Because getBaseReportInfo now runs before the queue is read, it is also called when nothing is stored. It only reads device values, so the only cost is a few lookups. The helper copies the first slice into a new ArrayList rather than returning a subList view of the parsed list. The serialised body is the same, and the batch no longer depends on the parsed list it came from.

Exceptions from parsing or saving in the helper propagate into doReport's existing try block and are printed there, as they are now. The request parameters, the body format, the stored JSON format and the key all stay the same. The public signatures of addRegularReport and doReport do not change, so the direct callers and the existing test keep compiling.

Two comments in addRegularReport need mending. The one about the synchronized modifier has to say that the lock is shared with the batch taking. The one about the 100th row starting an upload should say that the same lock is re-entered for the take.

A test should fill the queue with 130 rows and check that one doReport leaves exactly 30. It should also check that a row recorded right after a doReport on a small queue is still stored. Finally, many concurrent addRegularReport calls racing a loop of doReport calls should never leave the total of sent and still-stored rows below the number recorded, and no row should be counted twice.

@@ -77,8 +77,8 @@
 
             List<List<String>> list;
             // The whole queue is read, extended and rewritten on every call. The synchronized
-            // modifier keeps two concurrent calls to this method from overwriting each other's
-            // row.
+            // modifier shares the class lock with takePendingBatch, so neither a concurrent call
+            // to this method nor an upload that is trimming the queue can overwrite this row.
             if (!SharedPreferencesUtil.getInstance().contains(TyeReportConstants.HTTP_REQUEST_REPORT_LIST)) {
                 list = new ArrayList<>();
             } else {
@@ -91,7 +91,7 @@
             SharedPreferencesUtil.getInstance().saveString(TyeReportConstants.HTTP_REQUEST_REPORT_LIST, str);
 
             // With a limit of 100, the 100th stored row starts an upload from inside this
-            // synchronized call.
+            // synchronized call; the lock is reentrant, so the batch is taken in the same step.
             if (list.size() >= TyeReportConstants.COST_REPORT_MAX_LIMIT) {
                doReport();
             }
@@ -101,35 +101,28 @@
     }
 
 
+    /**
+     * Takes one batch out of the stored queue and uploads it. Only taking the batch holds the
+     * class lock; building and sending the request does not.
+     */
     public static void doReport() {
 
         Logger.log(TAG, "开始上传");
         try {
-            List<List<String>> puv_data = JSON.parseObject(SharedPreferencesUtil
-                    .getInstance().getString(TyeReportConstants.HTTP_REQUEST_REPORT_LIST), new PendingReportListTypeReference());
-
-            // A null parse result means there is no stored queue to send.
-            if (puv_data == null) {
-                return;
-            }
-
             // The device info is built before the stored queue is touched, so a null result leaves
             // every pending row in place.
             TyeReportInfo tyeReportInfo = getBaseReportInfo();
             if(tyeReportInfo == null) return;
 
-            // Example: with 130 stored rows, rows 0 to 99 are sent now and the other 30 are saved
-            // back. With 100 or fewer, all rows are sent and the key is removed. Either way the
-            // queue is trimmed before the POST is issued.
-            if (puv_data.size() > TyeReportConstants.COST_REPORT_MAX_LIMIT) {
-                tyeReportInfo.puv_data = puv_data.subList(0, TyeReportConstants.COST_REPORT_MAX_LIMIT);
-                String puv_data_json = JSON.toJSONString(puv_data.subList(TyeReportConstants.COST_REPORT_MAX_LIMIT, puv_data.size()));
-                SharedPreferencesUtil.getInstance().saveString(TyeReportConstants.HTTP_REQUEST_REPORT_LIST, puv_data_json);
-
-            } else {
-                tyeReportInfo.puv_data = puv_data;
-                SharedPreferencesUtil.getInstance().removeByKey(TyeReportConstants.HTTP_REQUEST_REPORT_LIST);
-            }
+            // The queue is trimmed before the POST is issued, under the same lock that
+            // addRegularReport holds, so a row recorded meanwhile is neither lost nor sent twice.
+            List<List<String>> batch = takePendingBatch();
+
+            // A null result means there is no stored queue to send.
+            if (batch == null) {
+                return;
+            }
+            tyeReportInfo.puv_data = batch;
 
             ArrayList<ArrayList<String>> ms;
             ArrayList<ArrayList<String>> ds;
@@ -161,6 +154,29 @@
     }
 
     /**
+     * Reads the stored queue and removes at most COST_REPORT_MAX_LIMIT rows from its front,
+     * returning them, or returns null when nothing is stored. Shares the class lock with
+     * addRegularReport, so reading the queue and writing it back happen as one step.
+     */
+    synchronized private static List<List<String>> takePendingBatch() {
+        List<List<String>> puv_data = JSON.parseObject(SharedPreferencesUtil
+                .getInstance().getString(TyeReportConstants.HTTP_REQUEST_REPORT_LIST), new PendingReportListTypeReference());
+        if (puv_data == null) {
+            return null;
+        }
+
+        // Example: with 130 stored rows, rows 0 to 99 are returned and the other 30 are saved
+        // back. With 100 or fewer, all rows are returned and the key is removed.
+        if (puv_data.size() > TyeReportConstants.COST_REPORT_MAX_LIMIT) {
+            String puv_data_json = JSON.toJSONString(puv_data.subList(TyeReportConstants.COST_REPORT_MAX_LIMIT, puv_data.size()));
+            SharedPreferencesUtil.getInstance().saveString(TyeReportConstants.HTTP_REQUEST_REPORT_LIST, puv_data_json);
+            return new ArrayList<>(puv_data.subList(0, TyeReportConstants.COST_REPORT_MAX_LIMIT));
+        }
+        SharedPreferencesUtil.getInstance().removeByKey(TyeReportConstants.HTTP_REQUEST_REPORT_LIST);
+        return puv_data;
+    }
+
+    /**
      * Returns null when any device lookup throws, which makes doReport skip the upload.
      */
     public static TyeReportInfo getBaseReportInfo(){
